The tracking details list ignores header changes once rows are on screen. Setting the header after the first event is shown, or clearing it, does nothing until row 0 happens to be rebound. Appending rows never rebinds it, so the header may never appear. Changing the header should update the first row straight away, without redrawing its time and context text.

Today `setHeaderText` only stores the string in a field, and its Javadoc admits it: the header appears only at the next bind of row 0. The header view is updated only inside `onBindViewHolder`, which runs when a row is bound. `addItem` calls `notifyItemInserted(items.size() - 1)`, so only the new last row is bound and row 0 is left alone. A screen that shows the first event and then sets a header therefore keeps showing no header. If a header was visible and is then cleared with null, the old text stays on screen. The stored state and the drawn state drift apart, and nothing brings them back together except scrolling row 0 away and back.

The fix is for `setHeaderText` to tell the adapter that row 0 changed, but only when the text really differs and there is a row 0. A plain `notifyItemChanged(0)` would work, but it rebinds the time, context and colour of that row for a change that touches only the header, and the default item animator would cross-fade the whole row. I'd rather send a payload with the notification and handle it in the three-argument `onBindViewHolder` overload. When the payload is present, only the header is redrawn. Otherwise it falls through to `super`, which calls the normal full bind. To keep both paths identical, I move the header logic out of the full bind into a small `bindHeader` helper. The comment about hiding the header on reused holders moves with it and stays true. The payload is a private `Object` sentinel, so nothing outside the adapter depends on it. The overload needs `java.util.List` imported.

Edge cases. If the list is empty, nothing is notified, and the header shows at the first bind of row 0 as before. Setting the same text twice sends no notification. The comparison handles null on either side without calling `equals` on null. I guard `items != null` in the same way `clear` does. `setHeaderText` now notifies, so its Javadoc must be rewritten, because the current sentence would become false. Constructing the adapter with `new ArrayList<>()` and calling `addItem` behave exactly as they do now.

Examples. One event in the list and header null, then `setHeaderText("X")`: today the field becomes "X" and row 0 still shows its header view as GONE. With the change, row 0 receives the header payload, `bindHeader` sees position 0 with "X", and the header becomes VISIBLE with "X". Then `setHeaderText(null)`: today "X" stays visible, and with the change the header goes GONE. Calling `setHeaderText("X")` on an empty list notifies nothing. A later `addItem` inserts row 0 and the full bind shows "X".

A test should check several things. Setting a header after one item exists triggers an item-changed notification for position 0 with the payload. Setting the same value again triggers nothing. An empty list triggers nothing. Binding with the payload changes only the header view and leaves the context colour and text untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util4.AppContext;
 import util.ColorUtils;
@@ -65,6 +66,23 @@
         holder.contextView.setText(items.get(position).get("context"));
         // Position 0 holds the first event added, so that is the one highlighted.
         holder.contextView.setTextColor(position == 0 ? ColorUtils.getThemeColor(context) : AppContext.get().getResources().getColor(R.color.mdBlack));
+        bindHeader(holder, position);
+    }
+
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    //只刷新标题，不重新绑定整行内容。
+    @Override
+    public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //标题只显示在第一行之上。
+    private void bindHeader(DetailsViewHolder holder, int position) {
         // The header is hidden on every other row because holders are reused; a view that once
         // showed the header would otherwise keep showing it.
         if (headerText == null || position != 0) {
@@ -88,10 +106,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the header appears only at the next bind of row 0.
+     * When the text changes and row 0 exists, refreshes only the header of row 0, so a header set
+     * or removed after rows are shown appears or disappears at once.
      */
     public void setHeaderText(String headerText) {
+        boolean changed = this.headerText == null ? headerText != null : !this.headerText.equals(headerText);
         this.headerText = headerText;
+        if (changed && items != null && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     class DetailsViewHolder extends RecyclerView.ViewHolder {
